The keyboard watcher only reports the moment the keyboard appears and the moment it goes away. If the keyboard stays up but changes height, for example when the input method switches to an emoji or number layout or shows a suggestion strip, nobody is told. Screens that place views above the keyboard then keep using a stale height. The height it measures is also stored but never exposed, so code cannot ask for the current state. Existing show and hide callbacks must keep behaving exactly as they do now.

Today `onGlobalLayout` measures the gap between the root view height and the visible window frame and stores it in `diff`. It picks a threshold of 200 when the gap is exactly 1920 and 100 otherwise. It then acts only on transitions. If the keyboard was not shown and `diff` exceeds the threshold, it flips `keyboardShown` to true and calls `notifyKeyboardShown(diff)`. If the keyboard was shown and `diff` drops below the threshold, it flips back and calls `notifyKeyboardHidden()`. Any other layout pass does nothing.

That last case is the gap. While `keyboardShown` is true and `diff` stays above the threshold, every layout pass falls through both branches, whatever the new gap is. `notifyKeyboardShown` records `keyboardHeight`, but nothing ever reads that field again. A listener gets one height at show time and keeps it until the keyboard goes away, even if the keyboard has grown or shrunk in the meantime.

Take root 2340 and visible height 1500. The gap is 840, so the keyboard counts as shown and listeners receive 840. Suppose the input method then switches layouts and the visible height becomes 1400. The gap is now 940, but `keyboardShown` is already true and 940 is not below 100, so nothing happens. A caller that lifted a panel by 840 pixels now sits 100 pixels behind the keyboard.

The obvious fix would be another method on `KeyboardListener`. That interface is implemented from Kotlin by at least one activity, which overrides exactly `onKeyboardShown` and `onKeyboardHidden`. A new abstract method would stop that class from compiling. A default method would depend on how the project is desugared. Calling `onKeyboardShown` again with the new height would also be wrong, because existing implementers expect that call once per show and might, for instance, run an animation each time.

So I am adding a separate nested interface, `KeyboardHeightChangedListener`, with `onKeyboardHeightChanged(int oldHeight, int newHeight)`. It has its own list and is registered through `addHeightChangedListener`. It follows the pattern of the existing listener list: a `LinkedList`, calls in the order listeners were added, and null entries skipped. Passing the old height as well as the new one saves callers from tracking the previous value themselves, which they would otherwise have to do to animate a change.

In `onGlobalLayout` I add a third branch after the hide branch. It fires when `keyboardShown` is true, `diff > threshold`, and `diff != keyboardHeight`. The new helper `notifyKeyboardHeightChanged` saves the old value, stores the new `diff` in `keyboardHeight`, and notifies. The show and hide branches are unchanged and still come first, so the first layout with a large gap still produces only `onKeyboardShown`, never a height change from 0.

The inequality comparison keeps repeated layouts at the same height silent, which is what the comment about not notifying again was protecting. A gap exactly equal to the threshold matches none of the three branches and still changes nothing. I am rewording that comment so it stays accurate.

The stored height now has to be correct at all times, because a new accessor, `getKeyboardHeight()`, exposes it alongside `isKeyboardShown()`. `notifyKeyboardHidden` resets `keyboardHeight` to 0, so a hidden keyboard reports 0. It also means the next show starts clean rather than being compared against a stale value. The comment in `notifyKeyboardShown` says the stored height is the gap that triggered the show, and I am extending it to say that later changes update it.

Nothing else reads `keyboardHeight` today, so the reset alters no existing output. Existing callers that register with `addListener` get exactly the same calls in the same order. When the constructor finds no content view, no layout listener is registered. In that case the accessors simply stay at `false` and 0, and no height change ever fires.

One edge case involves the special 1920 threshold. Say the keyboard is shown at a gap of 150 under threshold 100, and the gap then becomes exactly 1920. The threshold switches to 200, 1920 is above it and differs from 150, so height-changed listeners get (150, 1920). In the other direction, a gap of 150 while the threshold is 100 is still above it, so it is reported as a change rather than a hide. Both cases agree with how the hide branch already decides. Because the measured gap covers everything outside the visible frame, not only the keyboard, the reported heights carry the same meaning as the value passed to `onKeyboardShown`.

Continuing the example under the new code: the gap goes from 840 to 940 and height-changed listeners receive (840, 940), while `getKeyboardHeight()` returns 940. If the visible height then rises to 2300, the gap is 40, which is below 100. The hide branch runs, `onKeyboardHidden` fires, and the height drops to 0. A test should pin down several behaviours. The first large gap yields one show call and no height change. A second layout with the same gap yields nothing. A different gap above the threshold yields exactly one change with the right old and new values. A gap equal to the threshold yields nothing. After a hide, the accessors read `false` and 0.

@@ -23,11 +23,25 @@
      * notifying.
      */
     private final List<KeyboardListener> listeners = new LinkedList<>();
+    /**
+     * Notified, in the order they were added, when the keyboard stays shown but its height
+     * changes; null entries are skipped when notifying.
+     */
+    private final List<KeyboardHeightChangedListener> heightChangedListeners = new LinkedList<>();
 
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
+    }
+
+    /**
+     * Receives height changes while the keyboard stays shown, for example when the input method
+     * switches layouts or shows a suggestion strip. Show and hide events still go to
+     * {@link KeyboardListener}.
+     */
+    public interface KeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
     }
 
     /**
@@ -66,14 +80,17 @@
         } else {
             threshold = 100;
         }
-        // Acts only on state transitions, so repeated layouts with the keyboard up do not notify
-        // again. A gap equal to the threshold leaves the state unchanged.
+        // Show and hide fire only on state transitions. While the keyboard stays up, a layout
+        // with a different gap reports a height change and one with the same gap notifies
+        // nobody. A gap equal to the threshold leaves the state and height unchanged.
         if (!keyboardShown && diff > threshold) { // 键盘显示
             keyboardShown = true;
             notifyKeyboardShown(diff);
         } else if (keyboardShown && diff < threshold) { // 键盘隐藏
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && diff > threshold && diff != keyboardHeight) { // 键盘高度变化
+            notifyKeyboardHeightChanged(diff);
         }
     }
 
@@ -85,8 +102,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * 添加键盘高度变化监听器
+     * @param listener 监听器
+     */
+    public void addHeightChangedListener(KeyboardHeightChangedListener listener) {
+        heightChangedListeners.add(listener);
+    }
+
+    /**
+     * @return whether the keyboard is currently inferred as shown
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return the last measured gap while the keyboard is shown, or 0 when it is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void notifyKeyboardShown(int keyboardHeight) {
-        // The stored height is the whole gap that triggered the show event.
+        // The stored height is the whole gap that triggered the show event; later height
+        // changes while the keyboard stays shown update it.
         this.keyboardHeight = keyboardHeight;
         for (KeyboardListener listener : listeners) {
             if(listener!= null){
@@ -96,10 +136,22 @@
     }
 
     private void notifyKeyboardHidden() {
+        // No keyboard is up any more, so no height is reported until the next show event.
+        this.keyboardHeight = 0;
         for (KeyboardListener listener : listeners) {
             if(listener!= null){
                 listener.onKeyboardHidden();
             }
         }
     }
+
+    private void notifyKeyboardHeightChanged(int newHeight) {
+        final int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = newHeight;
+        for (KeyboardHeightChangedListener listener : heightChangedListeners) {
+            if(listener!= null){
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
 }
